Validation feedback for the document's custom fields can outlive the fields it describes. Once a check has failed, the message in the validation bar stays if the data is later replaced by valid data while the section was never opened. It also stays, along with any alert text, when the fields become read-only. Replacing the section's data does not bring the feedback up to date either. Feedback this section put up should follow the current fields: withdrawn when they are valid or read-only, refreshed when still invalid. Updates must not reopen a closed section, and validation results must stay unchanged.

The validate method mixes two jobs: working out whether the fields are valid, and keeping the screen in step with the answer. It has three exits, and each treats the screen differently. Only the last one, reached when a live form exists and the fields are editable, both puts feedback up and takes it down again. The other two can leave something on screen that is no longer true.

The first exit is the read-only one. If editable is false, the method returns null straight away. That is the right result, but nothing is touched on screen. If an earlier call failed while the fields were editable, the bar message and the alert text from that failure stay there, although the method now says there is nothing wrong.

The second exit is the one without a live form. A temporary ModuleForm is built around the stored instance, and a failure sets the bar message. A success simply returns null. So this path can only ever add a message. Once it has failed, no later success on the same path removes what it wrote.

Both situations become reachable through update, which takes over instance and editable from another section. It refreshes the content when a widget exists and then stops. With no widget it does nothing beyond the two assignments, so a bar message about the old instance certainly survives. With a widget, updateContent probably rebuilds the content through createWidget, but I have no reason to believe it deals with the alert box or the validation bar.

Take a section that was never opened, whose stored instance lacks a required value, and suppose the form answers "Owner is required". Under the present lines validate returns that text and the bar gets its message. Now update brings an instance where the value is filled in. The next validate returns null, yet the bar still reports field errors. With the new lines update itself rechecks the new instance, gets null and clears the bar, and the next validate returns null with nothing left to clear.

The second example has a live form. The same failure shows the alert box with "Owner is required", opens the section and sets the bar message. Then update delivers editable as false. Today validate returns null from its first check and both pieces of feedback remain. Afterwards the recheck in update yields null because the fields are read-only, so the bar message is set to null and the alert box is hidden.

The simplest remedy would be to clear the bar on every null result. I do not want that. The panel is reached through getDocumentPropertiesPanel, and its name suggests that other parts of the document properties probably write to it too. A read-only or unopened fields section that blanks it on every check could wipe a message that belongs to somebody else. So the section has to remember whether it put feedback up, and on these two paths it clears only in that case. A single boolean, validationFeedbackShown, is enough.

The live, editable success path is different: it clears the bar and hides the alert unconditionally today. I keep it that way, so the condition in validate reads as feedback shown, or editable with a form present. Narrowing it to the flag would look tidier, but it would change when the bar is cleared for a case that works now, and nobody asks for that.

The flag says that this section wrote a message, not that the message is still the one in the bar. If another writer has replaced it meanwhile, withdrawing ours removes theirs as well. The live path already has that property, and solving it would need ownership in the panel itself, which is outside this section. The flag is transient for the same reason the form is: it describes the screen, not the document, so it should not travel with the section's data.

For the structure I separate the check from the display. findValidationMessage answers null for read-only fields and otherwise validates the live form, or a temporary one when there is none. It touches nothing visible. showValidationFailure and clearValidationFeedback are then the only places that change the screen and the flag together, which keeps the two from drifting apart. The alert box is still used only when a form exists, as today.

In update I considered just calling validate with the stored context. The drawback is setOpen(true): a user who has closed the section after a failure would see it spring open because data was replaced. So opening becomes a parameter of showValidationFailure. An explicit validate passes true and keeps its present order of alert, opening and bar message; the recheck in update passes false and only refreshes the text.

The recheck runs only if feedback is already up. A section that has shown nothing stays quiet when its data is replaced, even if the new data is invalid, exactly as now; the next validate reports it. It also saves building a temporary form on every update. The recheck comes after updateContent, because it has to see the new form. That relies on updateContent replacing the form synchronously, which is probably so but worth checking.

For callers the contract of validate does not move. The sidebar compares its result with null, and the result is still null for read-only or valid fields and the form's own message otherwise. One thing I leave alone: when a section that failed unopened is opened for the first time, its alert text appears only with the next validation. Whether the alert box is usable while the widget is being built still has to be checked, so I do not mix that in here.

Tests should pin down the four transitions: unopened and failing, then updated to valid data, with the bar cleared; opened and failing, then updated to read-only, with bar and alert both gone; opened and failing, then updated to data that is still invalid, with the new text shown and a closed section left closed; and no earlier failure, where neither update nor a read-only validate touches the panel. A last case should confirm that an explicit validate on a live form still opens the section on failure.

@@ -4,7 +4,9 @@
  * may be edited. createWidget wraps a ModuleForm around them and wires its change listener to
  * revalidation and a save-state refresh. Change checks and the save request read the live form, so
  * nothing counts as changed before createWidget runs, and validate then falls back to a temporary
- * form. The nested request carries the changed values to the persist step.
+ * form. The section remembers whether its validation feedback is on screen, so that validate and
+ * update can withdraw it once the fields it was about are replaced or become read-only. The nested
+ * request carries the changed values to the persist step.
  */
 package com.cydevia.alm.shared.dle.sidebar.document;
 
@@ -62,6 +64,12 @@
      * Taken from the canModifyFields permission and passed to every form built here.
      */
     private boolean editable;
+    /**
+     * True while feedback of a failed validation put up by this section is on screen: the message in
+     * the validation bar and, with a live form, the text in the alert box. Transient like the form,
+     * because it describes the screen and not the document.
+     */
+    private transient boolean validationFeedbackShown;
 
     @SuppressWarnings("unused")
     private DocumentFieldsSection() {
@@ -107,39 +115,66 @@
         return isChanged() ? new FieldsSectionSaveRequest(form.getValuesForSave()) : null;
     }
     
+    /**
+     * Validates the fields and brings the feedback on screen in line with the result.
+     *
+     * @return the message of the form, or null when the fields are valid or read-only
+     */
     @Nullable
     public String validate(@NotNull UiContext context) {
         // Stores the context so that the change listener created in createWidget can call
         // validate(context).
         this.context = context;
-        // Read-only fields never fail validation and show no message.
+        String message = findValidationMessage();
+        if (message != null) {
+            showValidationFailure(message, true);
+        } else if (validationFeedbackShown || (editable && form != null)) {
+            // Read-only fields and a section that was never opened clear only what this section has
+            // put up itself; a valid live form always clears.
+            clearValidationFeedback();
+        }
+        return message;
+    }
+    
+    /**
+     * Validates the live form or, when the section was never opened, a temporary form around the
+     * stored instance. Changes nothing on screen.
+     */
+    @Nullable
+    private String findValidationMessage() {
+        // Read-only fields never fail validation.
         if (!editable) {
             return null;
         }
-        // When the section was never opened, a temporary form validates the stored instance; only
-        // the validation bar gets a message, because there is no alert box to show.
-        if (form == null) {
-            ModuleForm moduleForm = new ModuleForm(instance, editable);
-            String validationMessage = moduleForm.validate();
-            if (validationMessage != null) {
-                setValidationBarMessage();
-            }
-            return validationMessage;
-        }
-
-        // With a live form, a failure shows the message in the alert box, opens the section and
-        // sets the bar message; success clears the bar message and hides the alert.
-        String message = form.validate();
-        if (message != null) {
+        ModuleForm validatedForm = form != null ? form : new ModuleForm(instance, editable);
+        return validatedForm.validate();
+    }
+    
+    /**
+     * Sets the bar message and, with a live form, shows the given message in the alert box. Without
+     * a form there is no alert box to show and no section content to open.
+     */
+    private void showValidationFailure(@NotNull String message, boolean openSection) {
+        if (form != null) {
             alertBox().setAlertBoxVisible(true);
             alertBox().setAlertBoxText(message);
-            setOpen(true);
-            setValidationBarMessage();
-        } else {
-            getDleModel().getView().getValidationPanel().getDocumentPropertiesPanel().setMessage(null);
+            if (openSection) {
+                setOpen(true);
+            }
+        }
+        setValidationBarMessage();
+        validationFeedbackShown = true;
+    }
+    
+    /**
+     * Clears the bar message and, with a live form, hides the alert box.
+     */
+    private void clearValidationFeedback() {
+        getDleModel().getView().getValidationPanel().getDocumentPropertiesPanel().setMessage(null);
+        if (form != null) {
             alertBox().setAlertBoxVisible(false);
         }
-        return message;
+        validationFeedbackShown = false;
     }
     
     private void setValidationBarMessage() {
@@ -194,6 +229,25 @@
         if (widget != null) {
             updateContent();
         }
+        // Runs last, because it has to validate the new data and not the replaced form.
+        refreshValidationFeedback();
+    }
+    
+    /**
+     * Rechecks the fields when feedback of an earlier failure is still on screen, and replaces or
+     * withdraws that feedback. A section that shows no feedback stays quiet until the next validate,
+     * and a section that the user has closed is not opened again.
+     */
+    private void refreshValidationFeedback() {
+        if (!validationFeedbackShown) {
+            return;
+        }
+        String message = findValidationMessage();
+        if (message != null) {
+            showValidationFailure(message, false);
+        } else {
+            clearValidationFeedback();
+        }
     }
     
     @Override
